The splash ad setup on the launch screen is hard to follow and change safely. One long method checks permissions, builds and configures the ad, defines every ad callback, and only at the very end decides whether to load or to ask for permissions. The denied permissions sit in screen-wide state that only this step needs, and the rule for when the custom skip button applies is written out twice. Make the sequence readable at a glance, with each rule stated once and no leftover state, while the launch behaves exactly as it does now.

The method initSplashAd does four jobs in one body. It walks PERMISSIONS and collects the entries that are not granted, it builds adSuyiSplashAd and sets it up, it attaches a long anonymous ADSuyiSplashAdListener, and finally it either requests the collected permissions or calls loadSplashAd. The first and last of these belong together, because the collected list exists only to drive that final branch, yet the ad configuration and every callback stand between them.

That distance is the main cost. Someone who wants to know when the ad loads has to read the permission loop, remember what it filled, skip past all the callbacks and then pick the thread up again. The comment on the permissionList field partly makes up for this by explaining that its emptiness decides whether the ad loads at once or waits. That explanation sits far from both the loop and the decision, near the top of the class.

The field is also wider than its use. The list is an intermediate result, but as an instance field that is only ever added to, it outlives the call and carries its contents into any later one. Suppose two permissions are denied and initSplashAd runs a second time on the same instance. The present loop appends the same two again, so the list holds four entries and the request array has duplicates. If the user grants both in between, the old two entries remain, the list is not empty, and the method asks again instead of loading.

I don't claim that a second run happens in practice; the normal launch probably reaches this method once. The point is that correctness currently rests on that assumption without saying so. A list created inside the call needs no such assumption: in the same scenario it holds two entries both times, or none on the second run if both are granted by then, and the ad loads.

The second piece of repetition is in the callbacks. Both onADTick and onAdReceive test ADSuyiDemoConstant.SPLASH_AD_CUSTOM_SKIP_VIEW together with binding.tvSkip != null, each under the same Chinese comment. One updates the countdown text and the other reveals the button, and they have to agree: a button that is shown but never ticks, or ticks but never shows, would be a confusing result of changing only one of them.

My plan is to make initSplashAd read as the sequence itself: find the missing permissions, build the ad, configure it, attach the listener, then request or load. The permission loop goes into findMissingPermissions, which returns a fresh list. The setup calls go into configureSplashAd, the listener registration into setSplashAdListener, and the shared condition into hasCustomSkipView. The field then has no purpose and goes away together with its comment.

I keep the order of effects as it is. The permission check still comes before the ad object is constructed, although nothing here suggests that the constructor cares, because a refactor shouldn't make anyone wonder about it. Construction still comes before the configuration and the listener, and the request or the load still comes last. That last point matters, since a load may lead to a callback quickly and the listener has to be in place by then.

One alternative is to keep the field and clear it at the start of the method. That would fix the accumulation but leave shared state whose only reader is the method that fills it, along with the distant comment. Another is to turn the listener into its own named class. It uses binding and jumpToLogin from the activity, so a separate class would need those passed in, or would stay an inner class with little gained. A private method around the existing anonymous class leaves the callbacks in place, at the same indentation.

There is a third check of the skip constant that I deliberately leave alone. Before the listener is attached, the setup tests only SPLASH_AD_CUSTOM_SKIP_VIEW and then calls setSkipView with binding.tvSkip and 5000, with no null test. Using hasCustomSkipView there would look tidy, but it would change what happens when the constant is true and the view is null: today the call goes ahead with null, and with the helper it would be skipped. The two callbacks share exactly the same condition and this one doesn't, so only those two are merged.

Some values make the equivalence concrete. With every permission granted, the present loop leaves permissionList empty and the method calls loadSplashAd; the new local list is empty too, and the same branch runs. With only the two location permissions denied, the present code passes a two-element array and REQUEST_CODE to requestPermissions and doesn't load. The new code passes the same two elements in the same order, because the loop over PERMISSIONS is unchanged.

Devices below Android 6.0 keep their path as well. The version test moves along with the loop, so findMissingPermissions returns an empty list there without checking anything, and the ad loads right away. For the skip button, if the constant is true and the view exists, a countdown of 3 still sets the text to 跳过3s; if the constant is false, the helper returns false and neither callback touches the view.

The comments need some care, since several of them describe where things happen. The note on flContainer says the ad must exist before the listener and load calls; it should now mention the configure step too, because that has become a call in the same sequence. The example about the two location permissions moves with the branch it explains. The Chinese comment about the custom skip button moves onto the helper, so it is written once. ArrayList and List are still used, so the imports stay as they are.

Nothing changes for code outside the class. The new methods are private and the removed field is private. The launch test opens StartActivity, reads the request code of the last permission request and passes it back through onRequestPermissionsResult; the same request with the same code is still made from initSplashAd, so that exchange keeps working without any change to the test.

For tests, the valuable thing to pin down is the branch: with some permissions denied, exactly those are requested once each and no load happens before the reply, and with all of them granted, no request is made and the load starts. A case that denies just the location pair would catch a mistake in the returned list. Checking that the load starts probably needs some stand-in for the ad library, so I would treat the requested array as the main assertion and the load as a second one where the test setup allows it.

@@ -90,12 +90,6 @@
      */
     private HashMap<String, String> platformMap = new HashMap<>();
 
-    /**
-     * Collects the denied entries of PERMISSIONS during initSplashAd; whether it is empty decides
-     * whether the ad loads at once or waits for the permission reply.
-     */
-    private List<String> permissionList = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,19 +252,29 @@
      * 初始化并加载开屏广告
      */
     private void initSplashAd() {
-        // Below Android 6.0 permissions are granted at install, so the list stays empty and the ad
-        // loads right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            for (String permission : PERMISSIONS) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permission);
-                }
-            }
+        // Read before the ad is built and used last; whether it is empty decides whether the ad
+        // loads at once or waits for the permission reply.
+        List<String> missingPermissions = findMissingPermissions();
+        // The ad renders into flContainer; this must exist before the configure, listener and load
+        // calls below use adSuyiSplashAd.
+        adSuyiSplashAd = new ADSuyiSplashAd(this, binding.flContainer);
+        configureSplashAd();
+        setSplashAdListener();
+
+        // For example, if only the two location permissions are missing, the request carries those
+        // two and the ad waits for the reply; with none missing it loads now.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE);
+        }else{
+            loadSplashAd();
         }
-        // The ad renders into flContainer; this must exist before the listener and load calls
-        // below use adSuyiSplashAd.
-        adSuyiSplashAd = new ADSuyiSplashAd(this, binding.flContainer);
-
+    }
+
+    /**
+     * Sets the size, display mode, platforms and optional skip button on adSuyiSplashAd, which
+     * initSplashAd has already built; nothing is loaded here.
+     */
+    private void configureSplashAd() {
         //创建开屏广告额外参数config实例
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -287,12 +291,18 @@
         if(ADSuyiDemoConstant.SPLASH_AD_CUSTOM_SKIP_VIEW) {
             adSuyiSplashAd.setSkipView(binding.tvSkip, 5000);
         }
+    }
+
+    /**
+     * Attaches the ad callbacks; must run before the ad is loaded so that no outcome is missed.
+     * Closing and failing are the two callbacks that move on to login.
+     */
+    private void setSplashAdListener() {
         adSuyiSplashAd.setListener(new ADSuyiSplashAdListener() {
             @Override
             public void onADTick(long countdown) {
                 Log.d("ADSuyiDemoLog", "倒计时剩余时长（单位秒）"+ countdown );
-                //SPLASH_AD_CUSTOM_SKIP_VIEW为true时自定义跳过按钮，使用以下代码
-                if(ADSuyiDemoConstant.SPLASH_AD_CUSTOM_SKIP_VIEW && binding.tvSkip != null) {
+                if(hasCustomSkipView()) {
                     // With countdown 3 the button reads "跳过3s".
                     binding.tvSkip.setText("跳过" + countdown + "s");
                 }
@@ -307,8 +317,7 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adInfo) {
                 Log.d("ADSuyiDemoLog", "广告获取成功回调... ");
-                //SPLASH_AD_CUSTOM_SKIP_VIEW为true时自定义跳过按钮，使用以下代码
-                if(ADSuyiDemoConstant.SPLASH_AD_CUSTOM_SKIP_VIEW && binding.tvSkip != null) {
+                if(hasCustomSkipView()) {
                     // The skip button is made visible and fully opaque only once an ad has
                     // arrived, so it does not show over an empty container.
                     binding.tvSkip.setVisibility(View.VISIBLE);
@@ -343,14 +352,32 @@
                 jumpToLogin();
             }
         });
-
-        // For example, if only the two location permissions are missing, the request carries those
-        // two and the ad waits for the reply; with none missing it loads now.
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE);
-        }else{
-            loadSplashAd();
+    }
+
+    /**
+     * SPLASH_AD_CUSTOM_SKIP_VIEW为true时使用自定义跳过按钮
+     * The ad callbacks touch tvSkip only when this returns true.
+     */
+    private boolean hasCustomSkipView() {
+        return ADSuyiDemoConstant.SPLASH_AD_CUSTOM_SKIP_VIEW && binding.tvSkip != null;
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the order they are declared.
+     * Each call checks afresh and returns a new list.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        // Below Android 6.0 permissions are granted at install, so the list stays empty and the ad
+        // loads right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
         }
+        return missingPermissions;
     }
 
     @Override
